Checking a batch of images in the background gives the caller nothing until every image has been uploaded and answered, so a screen with many pictures cannot mark any of them in the meantime. Disposing the returned handle does not help either: the remaining images are still sent one by one for a result nobody will receive.

Callers should be able to receive each image's result on the main thread as it arrives, with its position and the batch size, before the usual final list. Disposing should stop any further uploads. Existing calls must keep working, with null still meaning failure.

The asynchronous censorImages creates an Observable whose whole body is one call: it runs censorImagesSync on the io scheduler and emits the finished list once. The loop behind it makes one blocking client call per path, parses the reply and adds it to a list. Nothing leaves that loop until the last path is done, so however long the batch is, the main thread hears from it exactly once.

The same shape explains why disposing is weak. The emitter knows when the subscriber has gone, but censorImagesSync receives only the path list, so nothing in the loop can ask. If a caller submits a.jpg, b.jpg and c.jpg and disposes while b.jpg is in flight, a normal return from that call leads straight on to c.jpg, and the list built at the end is dropped. The upload of c.jpg is pure waste, and on a long batch the waste grows with every path left.

Both gaps have one cause, which is that the loop and the emitter are kept apart. I want the background batch to run its own loop with the emitter in hand: check for disposal before each image, then announce each result once it is parsed. With the three paths above and the same moment of disposal, b.jpg's result is discarded, the next check sees the disposed emitter, and c.jpg is never sent. A request already under way is not something this loop can take back, so the promise is about the next image, not the current one.

For the announcements I consider emitting each CensorResult as the stream item and collecting the list on the subscriber side. That is the more usual form, but RxJava 2 rejects null items, so a reply that parses to null would turn into a failure of the whole batch, whereas today it simply sits in the list. It would also move the final delivery into a completion handler, where an exception thrown by the callback is treated differently from one thrown while handling an item. Emitting small Runnables avoids both. Each item is one callback to run on the main thread, and the final list remains an ordinary item.

Order then follows from the stream. For a successful batch of three, the listener receives index 0, 1 and 2, each with total 3 and its own result, and only afterwards does the callback receive the full list. The list is handed over after the worker has finished adding to it, so the main thread never reads it while it is growing. The index is worth passing because it lets a caller match a result to its path without counting.

Failure keeps its present meaning. If b.jpg throws, the callback gets null, as it does now, and never a partial list. What is new is that a.jpg may already have been reported. I say "may" because observeOn, as used here, lets an error overtake items still waiting for the main thread. A listener should therefore treat its calls as progress and the final callback as the verdict. An exception thrown inside the listener follows the same path as one thrown inside the callback: the subscription ends and the callback receives null.

The two-argument censorImages stays and delegates with a listener that does nothing, so its callers get the same list or null on the main thread. The one difference for them is that disposing now saves the remaining uploads. An empty list never enters the loop and still yields an empty list, with no progress calls. A null path list still fails on the worker, and so still reaches the callback as null.

With a second loop in the class, I do not want a third copy of the upload and parse step. I move it into one private method that the background batch, censorImagesSync and censorImageSync all use. The blocking methods keep their signatures and make the same client call with the same arguments; this matters because CensorTask calls censorImageSync with a file's absolute path and uses the result directly. The class comment also has to change, since censorImages no longer wraps censorImagesSync.

Tests should pin down four things with a stubbed client: progress arrives in list order before the final list; disposing during the second of three images leaves the client with two requests; a failing image ends in null rather than a short list; and the two-argument form delivers the same list as before. The stub probably has to go in through AipContentCensorHelper, so how easily that singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends images or text to the content-censor client and turns each JSON reply into a CensorResult
- * using the helper's shared Gson. censorImages wraps censorImagesSync in an Observable that does
+ * using the helper's shared Gson. censorImages runs the batch inside an Observable that does
  * the work on the io scheduler and delivers the result on the main thread, so the caller receives
- * a Disposable and a callback instead of blocking. The Sync methods block the calling thread for
+ * a Disposable and a callback instead of blocking. Disposing stops the batch before its next
+ * image. The Sync methods block the calling thread for
  * the length of each network call and take their client and parser from the AipContentCensorHelper
  * singleton.
  */
@@ -14,6 +15,7 @@
 import com.landarix.graphic.baiduaip.dto.CensorResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,16 +29,50 @@
     private static final String TAG = "AipApi";
 
     /**
+     * 逐张审核结果，在主线程回调；index 为图片在列表中的位置。
+     */
+    public interface ProgressListener {
+        void onImageCensored(int index, int total, CensorResult result);
+    }
+
+    /**
      * 内容审核。
      */
     public Disposable censorImages(List<String> imgPathList, Consumer<List<CensorResult>> callback) {
+        return censorImages(imgPathList, (index, total, result) -> { }, callback);
+    }
+
+    /**
+     * 内容审核，每审核完一张图片即回报其结果。
+     */
+    public Disposable censorImages(List<String> imgPathList, ProgressListener listener,
+                                   Consumer<List<CensorResult>> callback) {
         // An error on any image reaches the callback as null rather than as a partial list, so
-        // callers must treat null as failure.
-        return Observable.<List<CensorResult>>create(e -> e.onNext(censorImagesSync(imgPathList)))
+        // callers must treat null as failure, even after some images have been reported.
+        return Observable.<Runnable>create(e -> censorBatch(e, imgPathList, listener, callback))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(censorResultList -> callback.accept(censorResultList),
+            .subscribe(step -> step.run(),
                        throwable -> callback.accept(null));
+    }
+
+    // Every emitted item is one callback to run on the main thread: one per image, then the list.
+    private void censorBatch(ObservableEmitter<Runnable> e, List<String> imgPathList,
+                             ProgressListener listener, Consumer<List<CensorResult>> callback) {
+        AipContentCensorHelper helper = AipContentCensorHelper.getInstance();
+
+        int total = imgPathList.size();
+        List<CensorResult> results = new ArrayList<>();
+        for (String imgPath : imgPathList) {
+            if (e.isDisposed()) {
+                return;
+            }
+            int index = results.size();
+            CensorResult result = censorImage(helper, imgPath);
+            results.add(result);
+            e.onNext(() -> listener.onImageCensored(index, total, result));
+        }
+        e.onNext(() -> callback.accept(results));
     }
 
     public List<CensorResult> censorImagesSync(List<String> imgPathList) {
@@ -46,9 +82,7 @@
         // One request per path, in list order, so each result sits at the same index as its path;
         // an empty list gives an empty result list.
         for (String imgPath : imgPathList) {
-            JSONObject jsonObject = helper.getClient().imageCensorUserDefined(imgPath, EImgType.FILE, null);
-            CensorResult censorResult = helper.getGson().fromJson(jsonObject.toString(), CensorResult.class);
-            results.add(censorResult);
+            results.add(censorImage(helper, imgPath));
         }
 
         return results;
@@ -57,6 +91,11 @@
     public CensorResult censorImageSync(String imgPath) {
         AipContentCensorHelper helper = AipContentCensorHelper.getInstance();
 
+        return censorImage(helper, imgPath);
+    }
+
+    // Uploads one image and parses its reply, for the single and the batch methods alike.
+    private static CensorResult censorImage(AipContentCensorHelper helper, String imgPath) {
         JSONObject jsonObject = helper.getClient().imageCensorUserDefined(imgPath, EImgType.FILE, null);
 
         return helper.getGson().fromJson(jsonObject.toString(), CensorResult.class);
